Entries in the studies and surveys lists can carry both an external page and an in-app article. Today a tap on such an entry always opens the external page in the in-app browser, and a screen using this adapter has no way to send users to the article instead. Screens that would rather keep users in the native article view need a choice at construction time to prefer the article when both targets exist. Existing screens must keep today's behaviour unchanged, and entries with only one target must open exactly as they do now.

Today `getOpenIntent` decides the target with a fixed if/else-if chain. If `getExternalURL()` is not empty, it builds an intent for `WebviewActivity` with "from" set to "2" and the URL under "url". Only when the URL is empty and `getArticleID()` is non-zero does it build an intent for `ArticleDetailActivity`, with "from" set to "0" and the id under "moduleID". If neither holds, it returns null. The comment above the chain states the precedence plainly: the external URL wins.

The gap is the entry that carries both targets. The chain never looks at the article id once a URL is present, so such an entry always goes to the browser. The only state the adapter holds besides the base class's is `firebaseAnalytics` and `moduleId`, and the javadoc on `moduleId` says outright that it plays no part in choosing the screen. So a screen that builds this adapter has no lever over the target.

I want a boolean chosen at construction, `preferArticle`. When it is false, routing is exactly as it is now. When it is true, an entry with both a non-empty URL and a non-zero id opens the article screen. Entries with only a URL, or only an id, are unaffected either way, because there is nothing to prefer between. An entry with neither still yields null. I keep the flag narrow on purpose. It only breaks the tie, and does not mean "ignore external URLs". An entry whose only target is external must still open in the browser, or it would become dead.

I considered deciding per item rather than per adapter, for example treating some field on the response as a hint. But nothing on `GetAndSearchArticleResponse` is used here beyond the title, description, thumbnail, URL and id, and inventing meaning for another field would be guesswork. The preference belongs to the hosting screen, so it goes into the constructor. A setter would also work, but the adapter is configured once when the list arrives. A constructor argument, stored in a field next to `moduleId`, matches how `moduleId` and `firebaseAnalytics` already come in.

Compatibility matters because two screens already construct this adapter, StudiesActivity and SurveysListActivity, both with the five-argument form (activity, activity, analytics, module id, response body). I keep that constructor with its exact signature and have it delegate with `this(...)` to a new six-argument constructor, passing false. That way both existing call sites compile untouched and route exactly as before. The new constructor does what the old body did, calling `super(context, activity, articleResponses)` and assigning the two fields, and it also stores the flag.

Inside `getOpenIntent` I compute `hasUrl` and `hasArticle` once, from the same conditions the chain uses now: `!TextUtils.isEmpty(item.getExternalURL())` and `item.getArticleID() != 0`. Then I branch on the four cases. To avoid writing each intent twice (once for the tie and once for the single-target case), I move intent construction into two private helpers. One builds the `WebviewActivity` intent and the other builds the `ArticleDetailActivity` intent. Their extras stay character for character: "from" is "2" and "url" for the browser, and "from" is "0" and "moduleID" for the article. The receiving activities presumably read these exact keys, so they must not change. The helpers use `activity` from the base class, exactly as the present code does.

The comments need mending alongside the code. The header comment says an external URL goes to the in-app browser and otherwise a non-zero id goes to the article screen. That is now only the default, so it should mention the option. The class javadoc says a tap opens the external page, or the article when there is no external page. That also becomes the default description. The comment inside `getOpenIntent` about URL precedence is rewritten to describe both settings. The `moduleId` javadoc stays true, since the flag, not `moduleId`, steers the choice. The analytics block in `openItem` is untouched. It logs the same SELECT_CONTENT event with the same three parameters before `super.openItem` runs, whatever the target.

Two examples. Take an entry with a non-empty external URL and article id 42. Under the present lines it yields a `WebviewActivity` intent with "from" = "2" and that URL. Under the new lines with the five-argument constructor, it yields the same intent. With `preferArticle` true, it yields an `ArticleDetailActivity` intent with "from" = "0" and "moduleID" = 42. Now take an entry with an empty URL and id 0. It returns null under the present lines, and still returns null under both settings. Finally, an entry with a URL and id 0 opens the browser even when `preferArticle` is true, because there is no article to prefer.

Edge cases are few. An empty string and a null URL are both "no URL" through `TextUtils.isEmpty`, as now. The id check stays a plain `!= 0`, so whatever type `getArticleID()` returns, it compares exactly as before. `putExtra` is called with the same value it gets today. What the base class does with a null intent is unchanged, because the null case is reached under exactly the same conditions.

A test should pin the four combinations for both flag values. With the flag off, the results must match today's: browser, browser, article, null for URL+id, URL only, id only, neither. With the flag on, the only difference should be URL+id going to the article screen, with "moduleID" carrying the id. It should also assert the extras exactly, so the helper split cannot drift the keys or the "from" values, and it should check that the five-argument constructor behaves as the flag-off case.

@@ -2,8 +2,9 @@
  * Gives the shared article-row adapter this response type's title, description and thumbnail, and
  * decides what a tap opens. A tap first logs a SELECT_CONTENT event with the article title and the
  * module id, then hands over to the base class's openItem. The target screen depends on the entry:
- * an external URL goes to the in-app browser, and otherwise a non-zero article id goes to the
- * article screen.
+ * by default an external URL goes to the in-app browser, and otherwise a non-zero article id goes
+ * to the article screen. A screen may instead ask for the article screen whenever an entry has
+ * both an external URL and a non-zero article id.
  */
 package com.app.eyepatient.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists studies and surveys; a tap opens the entry's external page in the in-app browser, or the
- * article when it has no external page.
+ * Lists studies and surveys; by default a tap opens the entry's external page in the in-app
+ * browser, or the article when it has no external page. With preferArticle set, an entry that has
+ * both opens the article.
  */
 public class WebviewArticleListAdapter extends BaseArticleRowAdapter<GetAndSearchArticleResponse> {
 
@@ -33,11 +35,21 @@
      * screen.
      */
     String moduleId;
+    /**
+     * When true, an entry that has both an external URL and a non-zero article id opens the article
+     * screen instead of the in-app browser. Entries with only one of the two are unaffected.
+     */
+    boolean preferArticle;
 
     public WebviewArticleListAdapter(Context context, Activity activity, FirebaseAnalytics firebaseAnalytics, String moduleId, List<GetAndSearchArticleResponse> articleResponses) {
+        this(context, activity, firebaseAnalytics, moduleId, articleResponses, false);
+    }
+
+    public WebviewArticleListAdapter(Context context, Activity activity, FirebaseAnalytics firebaseAnalytics, String moduleId, List<GetAndSearchArticleResponse> articleResponses, boolean preferArticle) {
         super(context, activity, articleResponses);
         this.firebaseAnalytics = firebaseAnalytics;
         this.moduleId = moduleId;
+        this.preferArticle = preferArticle;
     }
 
     @Override
@@ -73,23 +85,40 @@
 
     @Override
     Intent getOpenIntent(GetAndSearchArticleResponse item) {
-        Intent intent;
-        // The external URL takes precedence. An entry with both a URL and an id opens
-        // WebviewActivity with "from" set to "2". Only an entry with no URL opens
-        // ArticleDetailActivity, with "from" set to "0" and the article id under the key
-        // "moduleID".
-        if (!TextUtils.isEmpty(item.getExternalURL())) {
-            intent = new Intent(activity, WebviewActivity.class);
-            intent.putExtra("from", "2");
-            intent.putExtra("url", item.getExternalURL());
-        } else if (item.getArticleID() != 0) {
-            intent = new Intent(activity, ArticleDetailActivity.class);
-            intent.putExtra("from", "0");
-            intent.putExtra("moduleID", item.getArticleID());
-        } else {
-            // An entry with neither an external URL nor a non-zero article id yields no intent.
-            return null;
+        boolean hasUrl = !TextUtils.isEmpty(item.getExternalURL());
+        boolean hasArticle = item.getArticleID() != 0;
+        // By default the external URL takes precedence: an entry with both a URL and an id opens
+        // WebviewActivity. With preferArticle set, such an entry opens ArticleDetailActivity
+        // instead. An entry with only one of the two always opens that one.
+        if (hasUrl && hasArticle) {
+            return preferArticle ? getArticleIntent(item) : getWebviewIntent(item);
+        } else if (hasUrl) {
+            return getWebviewIntent(item);
+        } else if (hasArticle) {
+            return getArticleIntent(item);
         }
+        // An entry with neither an external URL nor a non-zero article id yields no intent.
+        return null;
+    }
+
+    /**
+     * Opens the entry's external URL in WebviewActivity, with "from" set to "2".
+     */
+    private Intent getWebviewIntent(GetAndSearchArticleResponse item) {
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        intent.putExtra("from", "2");
+        intent.putExtra("url", item.getExternalURL());
+        return intent;
+    }
+
+    /**
+     * Opens the entry in ArticleDetailActivity, with "from" set to "0" and the article id under the
+     * key "moduleID".
+     */
+    private Intent getArticleIntent(GetAndSearchArticleResponse item) {
+        Intent intent = new Intent(activity, ArticleDetailActivity.class);
+        intent.putExtra("from", "0");
+        intent.putExtra("moduleID", item.getArticleID());
         return intent;
     }
 }
